The checked vouchers and the selected total do not reliably follow the list being shown. After new content is set, vouchers checked in an earlier list still count as checked and come back with the checked vouchers, so a reservation can carry vouchers the user no longer sees. The total also goes out only when a checkbox flips, so checked vouchers further down, or an empty new list, leave it outdated. Setting content or checked states should leave the right selection and announce its total at once, and merely scrolling should no longer send totals.

The check map is the only record of what is selected, and it never shrinks. The comment on setCheckedVouchers says so outright: it only adds or overwrites entries, so keys from earlier lists stay. setContent stores the new list and goes straight to that method, which means replacing a list merges two selections instead of starting a fresh one. Since the total comes from a full scan of the map, leftover keys inflate it, and getCheckedVouchers reads the same map back.

That matters because MultiSelectVoucherReservationFragment passes getCheckedVouchers directly to setFormVouchers on its request. Say the first list holds a and b, both checked, and the next holds only c, unchecked. Today the map ends as a=true, b=true, c=false, so the checked vouchers are a and b although neither is in the list. With the map emptied first it ends as c=false, and the result is empty.

The second half of the problem is when the listener hears about it. The only totalSelected call sits inside onCheckedChanged, and a CompoundButton runs that callback only when its value really flips. If the list is replaced by an empty one, there is no row to flip, so the listener keeps the old number. If the only prechecked voucher lies far below the fold, nothing is announced until its row is bound, which may never happen before the user acts.

I want to empty the map in setContent and not in setCheckedVouchers. The latter is public and documented as additive, so a caller that merges states through it should keep that behaviour. setContent is the place where the list itself changes, so it is where old keys lose their meaning. Filtering stale keys while reading them back would also hide them, but it would leave the map holding states that could resurface later, and it would tie every count to a walk over the list.

The announcement, on the other hand, belongs in setCheckedVouchers, after its loop. setContent goes through it, so one report covers both ways of seeding, and a direct caller gets the total as well. It runs once per call, after all the flags are stored, so the listener never sees a half-seeded number. In the example above it receives 0 immediately. It arrives before notifyDataSetChanged, but the list reference and the map are both already the new ones, so a listener that reads the selection back gets consistent answers.

With seeding reported, the calls caused by binding become noise. Binding restores each checkbox from the map, and when a recycled unchecked box is bound to a voucher stored as true, the callback writes true over true and announces an unchanged total. The value that put returns separates the cases: true to true is a restore, false to true is a real tap. I treat a missing previous value as unchecked, the same as not being selected. I prefer this to detaching the callback while binding, because the callback also sets the row tint, and recycled rows still need that. The tint therefore stays outside the new condition.

One consequence needs checking: the listener is now called synchronously while content is being set, instead of during a later layout pass. The fragment passes itself as the listener, so whatever its totalSelected touches must exist by the time it calls setContent. If it ever rebuilds its views around the same adapter without setting content again, it would also no longer get a total from the rebinding. Both are probably fine, but I would confirm them before relying on this.

Tests should pin down the replacement case with a, b and then c, expecting an empty selection and a reported 0, and an empty list after a checked one, also expecting 0. A list with one prechecked voucher should report 1 without any row being bound. Rebinding a checked voucher should tint its row and report nothing, while a tap should report once. Calling setCheckedVouchers directly should still keep earlier keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes company header rows with selectable voucher rows, and tracks which
- * vouchers are checked. setContent stores the list and seeds a check map from each wrapper's
- * checked flag. Binding then restores each checkbox from that map, keyed by the voucher's unique
- * string. Each checkbox change writes the map, tints the row and reports the new checked count to
- * the listener, and getCheckedVouchers reads the map back.
+ * vouchers are checked. setContent stores the list, drops the check states of the previous one and
+ * seeds a check map from each wrapper's checked flag, which reports the checked count to the
+ * listener. Binding then restores each checkbox from that map, keyed by the voucher's unique
+ * string. Each checkbox change writes the map and tints the row, and reports the new checked count
+ * if the stored state really changed. getCheckedVouchers reads the map back.
  */
 package app.nl.galralix.data.adapters;
 
@@ -41,8 +42,9 @@
     private MultiSelectVoucherListener mListener;
     private Context mContext;
     /**
-     * Check state per voucher unique key. It outlives holder recycling, so bound rows read their
-     * state from here rather than from the checkbox view.
+     * Check state per voucher unique key, emptied whenever setContent replaces the list. It
+     * outlives holder recycling, so bound rows read their state from here rather than from the
+     * checkbox view.
      */
     private HashMap<String, Boolean> mVoucherCheckState;
 
@@ -135,7 +137,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                        mVoucherCheckState.put(voucher.getUnique(), isChecked);
+                        // Binding a recycled row can also land here, but it only restores the state
+                        // the map already holds. The previous value tells that from a real change.
+                        Boolean previous = mVoucherCheckState.put(voucher.getUnique(), isChecked);
+                        boolean wasChecked = Boolean.TRUE.equals(previous);
 
                         // Checked rows get the green tint and unchecked ones go transparent, so a
                         // recycled row loses the previous row's tint.
@@ -144,7 +149,9 @@
 
                         // The count comes from a full scan of the map, so it covers every stored
                         // voucher, not only the rows on screen.
-                        mListener.totalSelected(getCheckedVouchers().size());
+                        if(wasChecked != isChecked) {
+                            mListener.totalSelected(getCheckedVouchers().size());
+                        }
                     }
                 });
 
@@ -197,9 +204,10 @@
 
 
     /**
-     * Only adds or overwrites entries, so keys from earlier lists stay in the map. Header wrappers
-     * are skipped, and every other wrapper must carry a voucher because getVoucher().getUnique()
-     * is called directly.
+     * Only adds or overwrites entries, so keys stored earlier stay in the map unless setContent
+     * has emptied it first. Header wrappers are skipped, and every other wrapper must carry a
+     * voucher because getVoucher().getUnique() is called directly. The listener gets the resulting
+     * total once, after all states are stored.
      */
     public void setCheckedVouchers(ArrayList<VoucherInfoResource.MultiDealItemWrapper> vouchers) {
 
@@ -208,6 +216,9 @@
                 mVoucherCheckState.put(v.getVoucher().getUnique(), v.isChecked());
             }
         }
+
+        // Rows may be off screen or absent, so the total cannot wait for a checkbox to change.
+        mListener.totalSelected(getCheckedVouchers().size());
     }
 
     public VoucherInfoResource.MultiDealItemWrapper getItem(int index) {
@@ -215,12 +226,14 @@
     }
 
     /**
-     * The list is kept by reference, and the check map is seeded before notifyDataSetChanged, so
-     * the rebinding that follows already sees the new states.
+     * The list is kept by reference, and the check map is emptied and seeded again before
+     * notifyDataSetChanged, so the rebinding that follows already sees the new states and no
+     * voucher of the previous list still counts as checked.
      */
     public void setContent(ArrayList<VoucherInfoResource.MultiDealItemWrapper> list) {
         mDataList = list;
 
+        mVoucherCheckState.clear();
         setCheckedVouchers(list);
 
 
